A charm ranking with fewer people than places is padded with rows that nobody holds, but such a row is built by hand from bare nulls and a text, and it ends up with rank 0 whatever place it stands for. Nothing on the entry says that the row is empty, so a screen has to guess that from the uid or the nick. An entry should be able to say whether its place is vacant, and a short ranking should be easy to fill up to a given length with correctly numbered vacant rows. Existing constructor calls and the parcel layout must keep working unchanged.

An entry describes a place in the ranking, and today it assumes that somebody holds that place. All constructor properties have defaults: `rank`, `rankScore`, `uid` and `userNo` fall back to 0, while `level` and `headwear` fall back to empty objects. An entry for an empty place is therefore just an entry with little filled in. The class neither defines what an empty place looks like nor offers a way to build one.

The need is real, because the charm ranking fragment already pads its data with `RoomCharmRank(null, null, "虚位以待")`. Under the present defaults that call gives `rank` 0, `rankScore` 0 and `uid` 0. Two such rows standing for third and fourth place are equal to each other, and neither knows its position. Code that wants to disable a tap on the row, or hide the score, has to compare the nick with a display text or know that `uid` 0 has a meaning.

I take `uid` as the deciding value. It identifies the holder of the place, and both 0 and null mean that there is no holder to open or follow. The nick is a worse criterion, since a user could choose the same text and the text may be reworded. `rankScore` does not work either, because a real user may have a score of 0. So `isVacant` is true when `uid` is null or 0, and the padding rows that the fragment builds today are recognised without being touched. A comment beside `uid` records this meaning where the default is declared.

An explicit boolean constructor property would be the obvious alternative, but it costs more. It would have to go through both `writeToParcel` and `createFromParcel`, which must stay in lockstep, and it could contradict `uid`. A property with only a getter has no stored state, so the parcel layout stays as it is and the answer always follows from `uid`. The constructor keeps its parameters and their order, so positional calls compile and give the same objects.

For building rows I add two functions to the companion object. `vacant` produces a single row with a null avatar, a null gender, the given nick and an optional rank whose default is 0. With only a nick it equals what the fragment constructs by hand now. The nick stays a parameter because the wording belongs to the screen. `fillVacant` copies a list and appends vacant rows until the requested size is reached, so the caller's list is not modified.

Numbering needs some care. A screen may show the leading places separately and keep only the remainder in a list, in which case the first row of that list is not first place. `fillVacant` therefore takes `firstRank`, the place of the first row, with a default of 1. I prefer that to continuing from the last entry's `rank`, which is nullable and does not exist at all for an empty list. Real entries keep whatever `rank` they carry.

Take two real entries, a size of 5 and the default `firstRank`: the result has five rows, and the three vacant ones have ranks 3, 4 and 5, where rows built by hand would all have 0. For an empty list with size 2 and `firstRank` 4, the two rows have ranks 4 and 5. An entry with `uid` 42 gives `isVacant` false, even if its score is 0 or its nick is the padding text. If the list already has the requested number of rows or more, the loop does not run and all entries come back, so nobody is cut off.

A test should pin down `isVacant` for `uid` null, 0 and 42, the equality of `vacant("虚位以待")` with the present three-argument call, and the ranks in both filling examples. It should also check that an overlong list keeps its length and that the input list stays unchanged. One consequence deserves attention: a plain `RoomCharmRank()` also counts as vacant. That matters for `myRank`, which has this value by default, and it reads sensibly there as no user being present. Whether the server ever sends a real participant with `uid` 0, for example a hidden one, still has to be checked before a screen relies on the property.

@@ -3,6 +3,9 @@
  * directly. Each other nullable field is preceded by an int flag, 0 for null and 1 for present,
  * and createFromParcel reads each flag before deciding whether to read the value. The two methods
  * must stay in lockstep, or every later field is misread.
+ *
+ * An entry can also stand for a place that nobody holds. Such a vacant entry has no uid. It is
+ * parceled like any other entry, since isVacant is derived from uid and not stored.
  */
 package com.selbetra.whisperparty.room.bean
 
@@ -16,11 +19,19 @@
     val nick: String? = "",
     val rank: Int? = 0,
     val rankScore: Long? = 0,
+    // 0 or null means that nobody holds this place, see isVacant.
     val uid: Long? = 0,
     val level: UserLevel? = UserLevel(),
     val userNo: Long? = 0,
     val headwear: BillboardWear? = BillboardWear(),
 ) : Parcelable {
+    /**
+     * True if nobody holds this place. Only uid decides this: a real user may have a score of 0
+     * or any nick, including the text that a screen shows for vacant places.
+     */
+    val isVacant: Boolean
+        get() = uid == null || uid == 0L
+
     override fun describeContents(): Int {
         return 0
     }
@@ -95,5 +106,33 @@
 
             override fun newArray(size: Int): Array<RoomCharmRank?> = arrayOfNulls(size)
         }
+
+        /**
+         * Builds the entry for a place that nobody holds. It has neither avatar nor gender and
+         * shows [nick] in place of a user's name.
+         */
+        fun vacant(nick: String?, rank: Int? = 0): RoomCharmRank =
+            RoomCharmRank(avatar = null, gender = null, nick = nick, rank = rank)
+
+        /**
+         * Returns a copy of [entries], followed by as many vacant entries as it takes to reach
+         * [size] rows. A list that is already long enough is copied whole, never shortened.
+         *
+         * [firstRank] is the place of the first row. Pass a higher value than 1 if the leading
+         * places are shown elsewhere. It numbers the vacant entries only, the given ones keep
+         * their own rank.
+         */
+        fun fillVacant(
+            entries: List<RoomCharmRank>,
+            size: Int,
+            nick: String?,
+            firstRank: Int = 1,
+        ): List<RoomCharmRank> {
+            val filled = entries.toMutableList()
+            while (filled.size < size) {
+                filled.add(vacant(nick, firstRank + filled.size))
+            }
+            return filled
+        }
     }
 }
